The customer contact dialog decides its own column count: as many columns as there are entries, up to a fixed five. A screen that offers six contacts therefore gets a full row of five with a single cell alone beneath it, and four contacts always sit in one row. Callers have no way to ask for a narrower grid. Let a caller choose the largest number of columns for a dialog before showing it, whichever way the entries are passed. A limit below one column should be refused. Dialogs that set no limit must look as they do today.

Both show overloads that take entries end with the same calculation: spanCount becomes customerList.size() when that is below 5, and 5 otherwise. The 5 is a literal in each of them, so the widest layout is a decision the dialog makes for every screen. That suits short lists, where each contact gets its own column, but the caller has no say once the list is long enough to wrap or when cells side by side become too narrow.

spanCount is a public field, which looks like a way to control this, but it isn't one. Each of these overloads assigns it after refilling customerList and immediately before super.show(), so a value a caller writes beforehand is overwritten. Writing it after show returns is probably too late, since the grid has most likely been laid out by then. What is missing is an input to the calculation, separate from its result.

I keep spanCount as the result and add a private maxSpanCount next to it, starting at 5, with a setter called setMaxSpanCount. The setter returns the dialog because the existing caller, the "mine" fragment, constructs the dialog and calls show on it in a single expression; a chainable setter fits between the two without needing a local variable. Storing the limit on the instance also means it holds for later show calls on the same dialog until someone changes it, which I state in the comment.

There are other routes. An extra leading int on show would need a second variant for the varargs form and another for the list form, one of which is already deprecated. Balancing the rows automatically, so that six entries always become three by three, would read well but would alter the layout of screens that never asked for it. Lowering the literal has the same drawback. An opt-in limit leaves those screens alone.

Take six entries. Today 6 is not below 5, so spanCount is 5 and the grid has a row of five followed by a row of one. With the limit set to 3, the smaller of 6 and 3 is 3, giving two even rows of three. With no limit set, the smaller of 6 and 5 is still 5. Four entries give 4 columns today; a limit of 2 turns that into two rows of two.

The limit is only an upper bound, so it never creates empty columns: two entries under a limit of 4 still give 2. A call with no entries still sets spanCount to 0, exactly as now, and I leave that alone because it is a separate question from how wide a filled grid may be. A limit of zero or less is different. It would force a column count no grid can use, even with valid entries, so the setter throws IllegalArgumentException with the offending value. That way the mistake surfaces where it is made and not later during layout.

Since the two overloads must follow the same rule, I move the calculation into one private method, resolveSpanCount, that takes the smaller of the entry count and the limit. Leaving two copies would invite one of them to keep the old literal. It has to run after customerList is refilled, so each call stays where the assignment is now. The comments that say the count is capped at 5 would become false, so they now refer to maxSpanCount and mention 5 only as the default.

Tests can read spanCount after showing. They should pin that the default gives 3 for three entries and 5 for eight, that a limit of 3 gives 3 for six entries through both the varargs and the list form, that a limit larger than the entry count changes nothing, and that 0 is rejected. One thing still has to be checked on a device: showing the same instance twice with different limits. Whether the second value reaches the grid depends on the superclass building the layout again on each show, and spanCount already relies on that today when the number of entries changes.

@@ -39,13 +39,34 @@
      */
     public List<Enum_Customer> customerList = new ArrayList<>();
     /**
-     * Grid column count, set by the show overloads that take entries: the entry count capped at 5.
-     * For example, 3 entries give 3 columns and 8 entries give 5.
+     * Grid column count, set by the show overloads that take entries: the entry count capped at
+     * maxSpanCount. With the default limit of 5, 3 entries give 3 columns and 8 entries give 5.
      */
     public int spanCount;
+    /**
+     * The most columns the grid may use. It is only an upper bound: fewer entries than this still
+     * give one column per entry.
+     */
+    private int maxSpanCount = 5;
 
     public DialogPerformance_Customer_ASK(Activity activity, View view) {
         super(activity, view, null, null);
+    }
+
+    /**
+     * Sets the most columns the grid may use, 5 unless changed. Call it before a show overload that
+     * takes entries; it then holds for every later one on this dialog. For example, 6 entries with
+     * a limit of 3 give two rows of 3.
+     *
+     * @param maxSpanCount the column limit, at least 1
+     * @return this dialog, so that show can be chained
+     */
+    public DialogPerformance_Customer_ASK setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1, but was " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        return this;
     }
 
 
@@ -150,8 +171,8 @@
         // this same list object.
         customerList.clear();
         Observable.fromArray(customers).subscribe(v -> customerList.add(v));
-        // The count is capped at 5, and a call with no entries sets spanCount to 0.
-        spanCount = customerList.size() < 5 ? customerList.size() : 5;
+        // The count is capped at maxSpanCount, and a call with no entries sets spanCount to 0.
+        spanCount = resolveSpanCount();
         super.show();
     }
 
@@ -163,8 +184,16 @@
         customerList.clear();
         Observable.fromIterable(configure)
                 .subscribe(v -> customerList.add(Enum_Customer.valueOf(v)), Throwable::printStackTrace);
-        spanCount = customerList.size() < 5 ? customerList.size() : 5;
+        spanCount = resolveSpanCount();
         super.show();
+    }
+
+    /**
+     * Column count for the current entries: one per entry, up to maxSpanCount. Call it only after
+     * customerList has been refilled.
+     */
+    private int resolveSpanCount() {
+        return Math.min(customerList.size(), maxSpanCount);
     }
 
     @Override
